A thumbnail cell whose page has no image in the book folder shows nothing above its folio label. The cell tries to load the folder itself as a picture, that fails quietly, and the reader sees a hole in the strip. An image that exists but can't be read leaves the same hole. In both cases we want the cell to show an outlined empty page in the theme's colours, with the outline matching whether the cell is selected. Cells with good images should look as they do now, and path lookup must keep returning what it returns today.

The cell treats every page as if it had a picture. In setData it sets the transparent drawable on thumbImage, then passes new File(imagePath) to Picasso whatever imagePath turns out to be. The lookup behind that path, getBookFolderPathCompat, has a last branch that returns bookPath alone when neither candidate exists. That value is a folder, not an image, so the request can't succeed, and nothing in the call chain says what to show when it fails. The image view stays blank, and the reader gets a label under an empty space.

Take a bookPath of "/b/", page id 7, folio "iv" and extension ".jpg", with neither "/b/7.jpg" nor "/b/iv.jpg" on disk. Under the present lines imagePath is "/b/", Picasso is asked to load the folder "/b/", and the image view stays blank. Under the new lines the isFile check on "/b/" is false, no load is started, and the view gets a page-shaped outline instead. If "/b/iv.jpg" does exist and decodes, both versions load it inside the same square.

There is a second way to reach the same hole. If "/b/7.jpg" exists but holds a truncated or otherwise undecodable image, the path is a real file and the check passes. Only Picasso finds out that it is bad, later and off the binding path. So the load also needs an error drawable, and it should be the same outline, because the reader gains nothing from telling the two cases apart.

The tempting alternative is to have getBookFolderPathCompat report a miss, for instance by returning null. I don't want that: the method is public and static, and a test for the player activity already wraps its result in a File and asserts on it. Its result has to stay exactly what it is, so the decision belongs in setData. Testing isFile there also covers a bookPath that doesn't exist at all, which comparing the result with bookPath would catch only by coincidence.

Another option is to lean on Picasso alone: always start the load and set an error drawable. That would be shorter, but each page without an image would still send a request that is bound to fail, and the outline would appear only after the failure comes back. Checking first costs one file lookup and puts the outline up immediately. I keep the error drawable for the case the check can't see.

Skipping the load brings in a recycling problem that I have to handle. The adapter reuses a cell when convertView is already a MobileThumbLayout, so the image view may still have a load in progress for its previous page. Today the next into call on the same view replaces that request. If I return early without calling into, the old picture could arrive afterwards and cover the outline with the wrong page. Calling cancelRequest on thumbImage before setting the outline closes that gap.

For the outline itself a GradientDrawable is enough: a rectangle with a fill, a stroke and an intrinsic size. A drawable resource can't take its colours from themeSettings, which hands out colour strings at run time, so building it in code fits how the cell already colours its containers. The height is the same item-width dimension that the picture is resized to, and the width is three quarters of that, so it reads as a portrait page and never asks for more room than a real thumbnail. With a dimension of 150 pixels the tile is 112 by 150, because integer division drops the half pixel.

The fill is the thumbnail panel background. For an unselected cell the stroke uses the panel colour, the same one the label text gets, so it should be readable wherever the label is. For a selected cell the image container turns to the tab colour, and the stroke switches to the selection colour that already sits behind the label. That ties the empty page to the rest of the highlighted cell. The stroke width scales with screen density and never drops below one pixel.

Selection and binding have to work in either order. The adapter calls setData and then setSelected, and a failed decode can come back after both. One drawable per cell handles all of it: setSelected recolours that instance whether or not it is on screen, and the error path later shows the same instance with the right stroke. It must not be shared between cells, since one cell may be selected while its neighbour isn't. It is built on first use and starts in the unselected colours, so a cell that is bound but never told its selection state still looks sensible.

Cells with good images should see little difference. The resize target is still the same dimension for both sides, now read through one small helper that the tile also uses, and centerInside is untouched. The cost is one small drawable per cell, created even when every image is fine, because the error drawable must be supplied before the load begins. Since cells are recycled, I expect that number to stay near what fits on screen. No signature changes, so the adapter's calls to the constructor, setData and setSelected compile and behave as before apart from the new empty page.

Tests should pin down a few things. Binding against an empty folder should leave a GradientDrawable in the thumbnail view, and binding the same cell to a page with a real image should replace it with the picture. A file of junk bytes with the right name should end up showing the outline once the load fails. The reverse recycling order deserves its own case: start a load, rebind to a page without an image before it finishes, and check that the outline survives.

A selection test is harder to make exact, because a stroke colour is not easy to read back from a GradientDrawable; drawing the tile into a small bitmap and sampling an edge pixel in each state would probably do. One thing to check on a device is the scale type that the layout gives the image view, since it decides whether the tile sits centred or is stretched. Real thumbnails go through the same view, so I expect it to be suitable, but the layout should confirm it.

@@ -2,12 +2,14 @@
  * Draws one thumbnail cell: an image loaded from the book folder and the page's folio label below
  * it, colored from the theme by selection state. Both constructors inflate the same layout into
  * this FrameLayout and look up its children. setData resolves the image file with
- * getBookFolderPathCompat and loads it through Picasso.
+ * getBookFolderPathCompat and loads it through Picasso, or shows an outlined empty page when the
+ * page has no readable image.
  */
 package com.rentalio.customui.thumbnails;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
 	private RelativeLayout imageContainer;
 	private ThemeUserSettingVo themeSettings;
 
+	// Width of the empty page as a percentage of its height, so it looks like a portrait page.
+	private static final int EMPTY_PAGE_WIDTH_PERCENT = 75;
+	// Outline width of the empty page, in density-independent pixels.
+	private static final float EMPTY_PAGE_OUTLINE_DP = 1f;
+
+	// Shown in place of a thumbnail that is missing or unreadable. Each cell has its own, because
+	// the outline color follows the cell's selection state. Built on first use.
+	private GradientDrawable emptyPage;
+
 	@Override
 	public void setSelected(boolean selected) {
 		if (selected) {
@@ -80,6 +91,9 @@
 
 		// The label color is reset for both states.
 		pageLabel.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+
+		// Recolored even when it is not on screen, since a failed load may show it later.
+		setEmptyPageOutline(getEmptyPage(), selected);
 	}
 
 		public void setData(String bookPath,ThumbnailVO thumbnail, String imageExtenstion) {
@@ -88,15 +102,23 @@
 			// Clears the image left from any earlier bind while the new file loads.
 			thumbImage.setImageResource(R.drawable.transparent);
 
+			final File imageFile = new File(imagePath);
+			if (!imageFile.isFile()) {
+				// The path is the book folder itself, so this page has no image. A recycled cell
+				// may still be loading its previous page, which must not cover the empty page.
+				Picasso.with(getContext()).cancelRequest(thumbImage);
+				thumbImage.setImageDrawable(getEmptyPage());
+				return;
+			}
+
 			// Both target sizes use the item-width dimension, so the image fits inside a square
 			// and keeps its aspect ratio.
-			Picasso.with(getContext()).load(new File(imagePath))
+			final int size = getThumbnailSize();
+			Picasso.with(getContext()).load(imageFile)
 					.centerInside()
-					.resize(
-							(int) getResources().getDimension(
-									R.dimen.book_gallery_thumbnail_item_width),
-							(int) getResources().getDimension(
-									R.dimen.book_gallery_thumbnail_item_width))
+					.resize(size, size)
+					// Covers a file that exists but cannot be decoded.
+					.error(getEmptyPage())
 					.into(thumbImage);
 	}
 
@@ -123,4 +145,41 @@
 			return bookPath;
 	}
 
+	/**
+	 * Side of the square, in pixels, that a thumbnail has to fit in.
+	 */
+	private int getThumbnailSize() {
+		return (int) getResources().getDimension(
+				R.dimen.book_gallery_thumbnail_item_width);
+	}
+
+	/**
+	 * Returns this cell's empty page, building it in the unselected colors the
+	 * first time.
+	 */
+	private GradientDrawable getEmptyPage() {
+		if (emptyPage == null) {
+			final int height = getThumbnailSize();
+			emptyPage = new GradientDrawable();
+			emptyPage.setShape(GradientDrawable.RECTANGLE);
+			emptyPage.setSize(height * EMPTY_PAGE_WIDTH_PERCENT / 100, height);
+			emptyPage.setColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_background()));
+			setEmptyPageOutline(emptyPage, false);
+		}
+		return emptyPage;
+	}
+
+	/**
+	 * Outlines the empty page in the selection color for a selected cell, and
+	 * in the label color otherwise.
+	 */
+	private void setEmptyPageOutline(GradientDrawable page, boolean selected) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int width = Math.max(1, Math.round(EMPTY_PAGE_OUTLINE_DP * density));
+		final String color = selected
+				? themeSettings.get_reader_thumbnail_panel_selection()
+				: themeSettings.get_reader_thumbnail_panel_color();
+		page.setStroke(width, Color.parseColor(color));
+	}
+
 }
